The parsed task data carries an `error` value that is printed first in the summary but is never set, so it always reads 0. That holds even for the placeholder record, which has an unknown type, an unknown access value and no title. Nothing in the class can tell whether a parsed result is usable before a task is created from it.

The class should be able to check its own values on request and record every problem found in `error`. It should also say in plain text what is wrong, so callers can reject or report a bad parse. Objects that are never checked should keep their current output.

Today the class is a plain holder. The constructor copies eight arguments into fields and never looks at them. The `error` field starts at 0, and its own comment says nothing in the class ever changes it. `toString` still prints it as the first line of the parse summary, so every summary claims success. The placeholder that VoiceCommand builds, with -1 for typeId and isPrivate and a null title, prints "error: 0". Because of how the labels are chosen, it is also shown as an event and as work. The parser always returns one of the known constants for type, access and importance, but the title and the times it produces are not checked anywhere I know of.

The missing piece belongs in this class, because only this class knows which values are legal. The TYPE_, ACCESS_ and IMPORTANCE_ constants are defined here. I want a `validate()` method that looks at the stored fields, writes the result into `error` and returns it. I also want a small `isValid()` wrapper, plus a `getErrorDescription()` that turns the recorded value into readable text.

`error` is an int, so I treat it as a bit set rather than a single code. One parse can be wrong in several ways at once, and the placeholder already shows three problems together. The constants are ERROR_NONE = 0, ERROR_TYPE = 1, ERROR_ACCESS = 2, ERROR_IMPORTANCE = 4, ERROR_TITLE = 8 and ERROR_TIME_ORDER = 16. The field's initialiser becomes ERROR_NONE, which has the same value as before.

I considered calling the check from the constructor instead. That would quietly change what existing callers get: VoiceCommand's placeholder would suddenly carry a nonzero `error` and a different first line in its summary. Keeping the check on request leaves every current construction and every current `toString` result unchanged until someone calls `validate()`. I also leave `toString` alone, so its text and layout stay exactly as they are.

The rules follow the constants. typeId must equal TYPE_TASK or TYPE_EVENT. isPrivate must equal ACCESS_WORK or ACCESS_PRIVATE. importanceId must lie from IMPORTANCE_ORDINARY to IMPORTANCE_URGENT inclusive. The title must be non-null and must not be empty after trimming. I use `trim().isEmpty()` rather than a newer String method, so I don't assume more of the runtime than the java.time usage already needs. A null date is not an error, since a task may well have no date. The times are compared only when both are set. Only an end strictly before the start (`isBefore`) counts as an error, so a zero-length event with equal times passes.

Each call to `validate()` recomputes the whole value and overwrites `error`, so it never keeps a flag from an earlier state. `isValid()` runs `validate()` for the same reason. That means calling it also refreshes what `toString` prints afterwards.

`getErrorDescription()` reads the stored value and does not recompute it. It returns null when `error` is ERROR_NONE, which matches how the formatted getters return null for unset values. Otherwise it joins a short Russian phrase for each set flag with "; ". Russian matches the labels already used in `toString`. The last separator is cut off with `substring`.

Two examples show the difference. Take the VoiceCommand placeholder: typeId -1, isPrivate -1, importance 1 and a null title. Today its summary starts with "error: 0". After `validate()` it returns 1 | 2 | 8 = 11, the summary starts with "error: 11", and the description reads "неизвестный тип; неизвестный доступ; нет названия". Now take a parser result with type 1, access 0, importance 1, title "Встреча", start 10:00 and end 09:00. Today it also shows 0. After validation it gives 16 and "конец раньше начала". The same record with end 10:00 gives 0, and the description is null.

A test should pin down each flag alone. It should check that the flags combine for the placeholder, and that a blank title of spaces is flagged. It should show that a null date and a missing end time are accepted, and that equal times pass. It should confirm that an unvalidated object still prints "error: 0", and that a second `validate()` after a field is fixed clears the earlier flag. I also have to rewrite the comment on `error` and the constructor's comment, since both would otherwise say things that no longer hold.

@@ -18,12 +18,19 @@
     public static final int IMPORTANCE_ORDINARY = 1;
     public static final int IMPORTANCE_IMPORTANT = 2;
     public static final int IMPORTANCE_URGENT = 3;
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int ERROR_ACCESS = 2;
+    public static final int ERROR_IMPORTANCE = 4;
+    public static final int ERROR_TITLE = 8;
+    public static final int ERROR_TIME_ORDER = 16;
 
     Boolean isInit = false;
     /**
-     * Never changed in this class; toString prints it as the first line of the summary.
+     * Bit set of ERROR_ flags. Stays ERROR_NONE until validate() runs; toString prints it as
+     * the first line of the summary.
      */
-    int error = 0;
+    int error = ERROR_NONE;
     int typeId;  // 1 - task, 2 - event
     int isPrivate;  // 0 - work, 1 - private
     int importanceId;  // 1 - обычные, 2 - важные, 3 - срочные
@@ -34,8 +41,9 @@
     Boolean isCreate = false;
 
     /**
-     * Every field is stored as given. VoiceCommand passes -1 for typeId and isPrivate, which
-     * matches none of the TYPE_ or ACCESS_ constants.
+     * Every field is stored as given and error stays ERROR_NONE; call validate() to check them.
+     * VoiceCommand passes -1 for typeId and isPrivate, which matches none of the TYPE_ or
+     * ACCESS_ constants, so such a placeholder fails validation with ERROR_TYPE and ERROR_ACCESS.
      */
     public TaskData(int typeId, int isPrivate, int importanceId, String title, LocalDate date, LocalTime timeStart, LocalTime timeEnd, Boolean isCreate) {
         this.typeId = typeId;
@@ -46,6 +54,26 @@
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.isCreate = isCreate;
+    }
+
+    /**
+     * Checks the stored values, records every problem found as a bit in error and returns it.
+     * The date is not checked, since a task may have none; times are compared only when both
+     * are set, and an end equal to the start is accepted.
+     */
+    public int validate() {
+        int result = ERROR_NONE;
+        if (typeId != TYPE_TASK && typeId != TYPE_EVENT) result |= ERROR_TYPE;
+        if (isPrivate != ACCESS_WORK && isPrivate != ACCESS_PRIVATE) result |= ERROR_ACCESS;
+        if (importanceId < IMPORTANCE_ORDINARY || importanceId > IMPORTANCE_URGENT) result |= ERROR_IMPORTANCE;
+        if (title == null || title.trim().isEmpty()) result |= ERROR_TITLE;
+        if (timeStart != null && timeEnd != null && timeEnd.isBefore(timeStart)) result |= ERROR_TIME_ORDER;
+        error = result;
+        return error;
+    }
+
+    public boolean isValid() {
+        return validate() == ERROR_NONE;
     }
 
     public String getDateFormatted() {
@@ -63,6 +91,18 @@
         return timeEnd != null ? timeEnd.format(DateTimeFormatter.ofPattern("HH:mm")) : null;
     }
 
+    public String getErrorDescription() {
+        // Describes the flags recorded by the last validate() call, or gives null when there are none.
+        if (error == ERROR_NONE) return null;
+        StringBuilder sb = new StringBuilder();
+        if ((error & ERROR_TYPE) != 0) sb.append("неизвестный тип; ");
+        if ((error & ERROR_ACCESS) != 0) sb.append("неизвестный доступ; ");
+        if ((error & ERROR_IMPORTANCE) != 0) sb.append("неизвестная важность; ");
+        if ((error & ERROR_TITLE) != 0) sb.append("нет названия; ");
+        if ((error & ERROR_TIME_ORDER) != 0) sb.append("конец раньше начала; ");
+        return sb.length() > 2 ? sb.substring(0, sb.length() - 2) : null;
+    }
+
     @Override
     public String toString() {
         // Any typeId other than TYPE_TASK is labelled as an event, and any isPrivate other than
